The requests behind the cancellation screen each repeat the same plumbing. The profile and shop loads carry identical code for the delayed loading dialog, and all four requests spell out the same choice between an expired session and an ordinary error. The code request also hides its dialog twice per reply and sorts reply codes through a nested condition that is hard to read. Please have each rule stated once, so that a later change cannot miss a copy. Methods, texts, the delay and the published results must stay as they are; the only visible difference should be a single hide per code reply.

The four requests in this view model differ in what they ask for and where the answer goes, yet much of their text is the same. getMyInfo and getSellerInfo both wait 1000 ms before showing the "加载中" dialog, and both hide it when the stream finishes. All four onFailure callbacks compare the message with "401", build a bean with code 401 in that case, and otherwise hand the message to error. Nothing is wrong with the rule itself. The trouble is that it exists in several copies.

That matters because these are policies, not incidental lines. If the delay should become shorter, or the dialog text should change for loads, someone has to find both copies. If the mark of an expired session changes, there are four places to find, and a missed one fails quietly: the session expiry would arrive on error as a plain message instead of on the data stream.

getCode has two smaller knots of its own. Its onNext calls showDialog.setValue(false) on two consecutive lines, which gains nothing, since the second call states what the first has just stated. Then it tests whether the code is neither 200 nor 401, shows a toast if so, and in the else branch asks again whether the code is 401. The reader has to work out that 200 is the silent case.

I start with the delayed dialog. The block inside doOnSubscribe needs only the subscription, so it becomes a private method taking a Disposable, and both loads pass it as a method reference. This calls for one import, io.reactivex.rxjava3.disposables.Disposable, from the library the class already uses. The Handler is still created inside the subscribe hook, so it is still created at the same moment and on the same thread as now.

The hide step in doFinally becomes a second small method. I keep its check that showDialog is not null exactly as it stands. The check may look superfluous, but whether the field can ever be null is decided in the parent class, and this work is about repetition, not about that question. Keeping it costs nothing and changes nothing.

For failures, the part that varies is what to publish when the session has expired, because each stream has its own bean type. The fixed part is the comparison and the fallback to error. So the shared method takes the message and a Runnable: on "401" it runs the Runnable, otherwise it sets error. getMyInfo passes a lambda that fills infoData, and getSellerInfo passes one that fills sellerData. The bean construction stays beside the field it feeds, where the types are plain.

The more ambitious route is one generic observer that takes a target LiveData and a bean factory and serves all four requests. I decide against it. It would have to call setCode on a type parameter, which needs a common supertype for MineBean and SellerBean, and these lines only show that each has a no-argument constructor and a setCode method. It would also have to respect whatever bound BaseObserver puts on its own type parameter, which I would need to check. And getCode treats its successes differently from the others, so the generic class would need a hook for that as well.

getCode and cancelAccount go one step further, because their failure handling is identical down to the target. Both hide the dialog, then publish a BaseBean with code 401 on change or pass the message to error. For these two I add a method that does the hide and then calls the shared failure method with the right lambda. Each onFailure is then the super call plus one line, and the order of super call, hide and publish is unchanged.

In getCode's onNext I reorder the branches so that each outcome is read directly: 401 goes to change, any other code except 200 gets the error toast, and 200 falls through with no event. Take a reply with code 500. Today the first condition is true and the toast shows the reply's message; in the new form the 401 test fails, 500 differs from 200, and the same toast appears. With code 401, today's first condition is false and the inner test sets change; the new form sets change at once. With 200, neither form does anything beyond hiding the dialog.

For a failure, suppose cancelAccount's onFailure receives "401". At present it hides the dialog, creates a BaseBean, sets its code to 401 and puts it on change. Afterwards the shared method hides the dialog, the comparison succeeds, and the lambda does the same three things. If the message is "timeout" instead, both versions hide the dialog and set error to "timeout", leaving change alone. A null message would throw at the equals call today and still would, so I am not slipping in a new tolerance.

The one thing an observer could notice is the missing second hide. An active observer of showDialog probably receives two false values in a row for every code reply now, and will receive one. Since both say the same thing, a screen that dismisses a dialog on false should end in the same state. I still want that difference stated openly and not buried in a tidy-up.

The outside surface stays put. SignoutActivity is typed on this view model, and AddBankCardActivity calls getCode with a code and "user_addBankcard", so that public signature must not move, and it does not. All the new methods are private. I give them specific names, partly because a private method that happened to match an inherited one with the same parameters would not compile, and partly because calls from inside the anonymous observers look in BaseObserver first.

The comments need a little care. The explanation of the 1000 ms delay and the disposed check moves with the code it describes, and the remark about hiding at the end of the stream moves to the hide method. The note in getMyInfo about an expired session travelling on the data stream stays there in shorter form, because the lambda below it is what does that. The comment on reply codes in getCode is reordered to follow the new branches.

A test should pin the routing, not the structure. For each of the four requests, a failure with "401" should put a bean with code 401 on that request's own LiveData and leave error untouched, and any other message should reach error only. For getCode, replies with 200, 401 and some other code should give no event, a change event and a toast respectively, with exactly one false on showDialog each time. For the two loads, a stream that ends before 1000 ms should never show the dialog, and one still running then should show it once.

@@ -26,6 +26,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,21 +49,8 @@
         Api.getTokenInstance().getCurrentInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Shows the loading dialog 1000 ms after subscribing, but only if the
-                    // subscription is not disposed by then; doFinally hides it when the stream
-                    // ends or is disposed.
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(this::showLoadingAfterDelay)
+                .doFinally(this::hideDelayedLoading)
                 .subscribe(new BaseObserver<MineBean>() {
                     @Override
                     public void onNext(MineBean data) {
@@ -73,16 +61,13 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Turning the "401" message into a bean with code 401 lets the observer
-                        // handle an expired session from the data stream instead of the error
-                        // stream.
-                        if (msg.equals("401")) {
+                        // An expired session reaches the observer as a bean with code 401 on the
+                        // data stream instead of the error stream.
+                        publishFailure(msg, () -> {
                             MineBean data = new MineBean();
                             data.setCode(401);
                             infoData.setValue(data);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        });
                     }
                 });
     }
@@ -95,18 +80,8 @@
         Api.getTokenInstance().qryShopAssetsInfo(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(this::showLoadingAfterDelay)
+                .doFinally(this::hideDelayedLoading)
                 .subscribe(new BaseObserver<SellerBean>() {
                     @Override
                     public void onNext(SellerBean data) {
@@ -117,13 +92,11 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg.equals("401")) {
+                        publishFailure(msg, () -> {
                             SellerBean data = new SellerBean();
                             data.setCode(401);
                             sellerData.setValue(data);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        });
                     }
                 });
     }
@@ -151,29 +124,19 @@
                     public void onNext(BaseBean data) {
                         super.onNext(data);
                         showDialog.setValue(false);
-                        showDialog.setValue(false);
-                        // A 200 reply produces no event and a 401 is forwarded to change; any
+                        // A 401 is forwarded to change and a 200 reply produces no event; any
                         // other code is shown as an error toast through the application context.
-                        if (data.getCode() != 200 && data.getCode() != 401) {
+                        if (data.getCode() == 401) {
+                            change.setValue(data);
+                        } else if (data.getCode() != 200) {
                             Toasty.error(App.getInstance(), data.getMessage()).show();
-                        } else {
-                            if (data.getCode() == 401) {
-                                change.setValue(data);
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        showDialog.setValue(false);
-                        if (msg.equals("401")) {
-                            BaseBean data = new BaseBean();
-                            data.setCode(401);
-                            change.setValue(data);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        publishChangeFailure(msg);
                     }
                 });
     }
@@ -201,14 +164,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        showDialog.setValue(false);
-                        if (msg.equals("401")) {
-                            BaseBean data = new BaseBean();
-                            data.setCode(401);
-                            change.setValue(data);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        publishChangeFailure(msg);
                     }
                 });
     }
@@ -229,4 +185,49 @@
     public MutableLiveData<BaseBean> getChangeLiveData() {
         return change;
     }
+
+    /**
+     * Shows the loading dialog 1000 ms after subscribing, but only if the subscription is not
+     * disposed by then.
+     */
+    private void showLoadingAfterDelay(Disposable disposable) {
+        new Handler().postDelayed(() -> {
+            if (!disposable.isDisposed()) {
+                showDialog.setValue(true, "加载中");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the dialog of a delayed load when its stream ends or is disposed.
+     */
+    private void hideDelayedLoading() {
+        if (showDialog != null) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * Runs onUnauthorized when the message is "401" and sends any other message to error.
+     */
+    private void publishFailure(String msg, Runnable onUnauthorized) {
+        if (msg.equals("401")) {
+            onUnauthorized.run();
+        } else {
+            error.setValue(msg);
+        }
+    }
+
+    /**
+     * Failure handling of the two requests that report through change: hides the dialog they
+     * showed at once, then publishes the failure.
+     */
+    private void publishChangeFailure(String msg) {
+        showDialog.setValue(false);
+        publishFailure(msg, () -> {
+            BaseBean data = new BaseBean();
+            data.setCode(401);
+            change.setValue(data);
+        });
+    }
 }
